A silverfish that cannot reach a sugar item never actually gives up on it. The chase is meant to end after 10 seconds, but as soon as it times out the goal picks the very same item again, because it is still the nearest living sugar. The timer restarts and the silverfish goes back to it. Sugar on a ledge or behind a wall therefore traps nearby silverfish forever. After a timeout, the silverfish should leave that item alone for as long as it exists and be free to go after other sugar or return to its normal behaviour.

Today the goal has three ways to end, all decided in m_8045_: the target is gone, giveUpTimer has run out, or the silverfish is within a squared distance of 1.0 of the item. m_8056_ sets giveUpTimer to 200 whenever the goal starts, and m_8037_ decrements it once per tick while the target is alive. After 200 ticks of chasing, m_8045_ returns false and m_8041_ clears target and stops navigation.

The trouble is what comes next. m_8036_ has no memory. It walks SugarLureTracker.SUGAR_ENTITIES, skips dead items, and returns the nearest item within squared distance 400. An unreachable item is still alive and still in the tracker. If it is the closest one, it wins again, m_8036_ returns true, and m_8056_ hands out another 200 ticks. The "give up" path is a pause of at most a goal-selector cycle. The comment on the field, "How long to chase before giving up", describes something the code never does.

Take a concrete case. One sugar item sits at squared distance 100 from the silverfish, on a block it cannot path onto. Under the present lines, at tick 200 giveUpTimer reaches 0 and the goal stops. Right away m_8036_ finds the same item at distance 100, which is below 400 and below Double.MAX_VALUE, so it becomes target again and the cycle repeats without end. Under the new lines, m_8041_ sees that the target is still alive, that giveUpTimer is 0, and that the distance of 100 is above the arrival threshold, so it records the item as abandoned. On the next m_8036_ call that item is skipped. With no other sugar in range, nearest stays null, the method returns false, and the silverfish's other goals take over.

Now add a second item at squared distance 300. Today it is never chosen, because the item at 100 always wins. With the change, the item at 100 is skipped after its timeout and the item at 300 becomes the target. That is the outcome I want: giving up on one lure should not mean ignoring all the others.

The memory has to be per silverfish, so it lives in an instance field of the goal: a Set of ItemEntity. ItemEntity does not define value equality as far as I know, so a HashSet compares by identity, which is exactly "this particular item". I considered removing the item from SUGAR_ENTITIES instead. That tracker is a shared static, though. Removing an item there would make every other silverfish stop seeing it, including ones that can reach it from their side. The existing comment in m_8036_ already points out that removing through that iterator affects every later reader, which is fine for dead items and wrong for one silverfish's private failure.

I also considered a time-limited ignore window. The goal selector probably does not call m_8036_ on every tick. The file reads no clock today, so counting calls would give an ignore period of uncertain length. Ignoring the item for as long as it stays alive is simple and predictable, and it still ends naturally: items despawn or get picked up, and then m_6084_ turns false.

That same property drives the cleanup. Without pruning, the set would keep references to dead entities for the silverfish's whole life. At the top of m_8036_ I walk the set with an explicit Iterator and remove every entry whose m_6084_ is false. This follows the loop style the method already uses for the tracker. Inside the main loop, the abandoned check comes after the dead-item removal. Dead items are still purged from the shared tracker whether or not this silverfish had abandoned them, so that existing cleanup behaviour does not change.

Deciding when to record an item matters most. m_8041_ runs for every stop, not only timeouts. A goal with only the MOVE flag can probably be cut off by a higher-priority goal that also wants MOVE. In that case giveUpTimer is still positive and the item must not be blacklisted. When the target dies, m_8037_ forces giveUpTimer to 0, but then m_6084_ is false, so it is not recorded either, and there is nothing worth remembering. On arrival, the distance is at most 1.0. Even if the timer ran out on that same tick, the silverfish got where it was going, so that is not a failure. The condition therefore needs all of these: target is non-null, target is alive, giveUpTimer is at or below zero, and the silverfish has not arrived.

The arrival test now appears in two places, m_8045_ and m_8041_, and they must agree exactly. Otherwise an item could end the chase as "arrived" and still be recorded as abandoned. I move the comparison into a small private helper that returns whether the squared distance is at most 1.0. m_8045_ then uses its negation. For any real distance, "not at most 1.0" is the same as the current "greater than 1.0", so m_8045_ behaves as before. The helper is private and the goal's public surface does not change. The constructor still takes only the silverfish, so the registration at priority 2 and the test that looks the goal up by type and priority are unaffected.

The arrival case still re-acquires the item. Once the silverfish is within 1.0, m_8045_ ends the goal, and m_8036_ will pick the same nearby item again. This is the present behaviour, and it keeps the silverfish loitering at the lure, which seems intended. Those stops count as arrivals, so they never trigger the abandon path. The header comment gets a sentence explaining that a timed-out target is remembered and skipped while it lives, since the current summary implies a timeout is final without saying how.

A test should pin down a few things. Run the goal against an alive item out of reach until giveUpTimer expires. After m_8041_, m_8036_ should return false when that is the only sugar in range, and true with a second in-range item chosen as target. A stop with time remaining must not block the item afterwards. Once the abandoned item stops being alive, it must no longer be held by the goal, and it is dropped from the tracker as before.

@@ -2,14 +2,17 @@
  * Steers a silverfish toward the nearest sugar item entity in the shared
  * SugarLureTracker.SUGAR_ENTITIES collection, claiming only the MOVE flag. m_8036_ picks the
  * target, m_8056_ resets both timers, m_8037_ re-paths and counts down, and m_8045_ ends the chase
- * on timeout, loss of the target or arrival.
+ * on timeout, loss of the target or arrival. A target abandoned on timeout is remembered by m_8041_
+ * and skipped by m_8036_ for as long as it stays alive, so a timeout really ends the chase.
  */
 package com.example.shizoideas.goals;
 
 import com.example.shizoideas.SugarLureTracker;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,6 +27,8 @@
     private int repathCooldown;
     // How long to chase before giving up (ticks) — 10 seconds
     private int giveUpTimer;
+    // Items this silverfish timed out on; skipped until they are no longer alive
+    private final Set<ItemEntity> abandoned = new HashSet<>();
 
     public SilverfishSugarGoal(Silverfish silverfish) {
         this.silverfish = silverfish;
@@ -32,6 +37,14 @@
 
     @Override
     public boolean m_8036_() {
+        // Forget abandoned items that have despawned or been picked up
+        Iterator<ItemEntity> abandonedIterator = abandoned.iterator();
+        while (abandonedIterator.hasNext()) {
+            if (!abandonedIterator.next().m_6084_()) {
+                abandonedIterator.remove();
+            }
+        }
+
         Iterator<ItemEntity> iterator = SugarLureTracker.SUGAR_ENTITIES.iterator();
 
         ItemEntity nearest = null;
@@ -45,6 +58,11 @@
                 // Removal goes through the static tracker's iterator, so items failing m_6084_ are
                 // dropped for every later reader too.
                 iterator.remove();
+                continue;
+            }
+
+            if (abandoned.contains(item)) {
+                // Already chased to timeout once; only this silverfish ignores it
                 continue;
             }
 
@@ -93,12 +111,22 @@
         return target != null
                 && target.m_6084_()
                 && giveUpTimer > 0
-                && silverfish.m_20280_(target) > 1.0; // stop once very close
+                && !hasArrived(target); // stop once very close
     }
 
     @Override
     public void m_8041_() {
+        // Only a timeout counts as giving up: a lost target needs no memory, and a goal
+        // interrupted by a higher-priority MOVE goal still has time left on giveUpTimer.
+        if (target != null && target.m_6084_() && giveUpTimer <= 0 && !hasArrived(target)) {
+            abandoned.add(target);
+        }
         target = null;
         silverfish.m_21573_().m_26573_();
     }
+
+    // Shared arrival threshold, so m_8045_ and m_8041_ agree on what "very close" means
+    private boolean hasArrived(ItemEntity item) {
+        return silverfish.m_20280_(item) <= 1.0;
+    }
 }
